The constructor builder can only gain state by merging whole constructor messages, either passed in or parsed from a stream. A caller who wants to assemble a constructor piece by piece cannot. Today they have to build a throwaway message just to change the flags or append one parameter, and nothing can undo flags or lists that a merge brought in. The builder should let callers set and clear the flags and add or clear parameters and type parameters directly. The result must keep the same presence and list-sharing rules that merging follows, so built messages are never changed afterwards.

Right now every piece of state in this builder arrives through mergeConstructor. It copies the flags when the incoming message reports them present through A(), setting bit 1 of bitField. It appends the message's parameter and type-parameter lists, adopting the incoming list outright when the builder's own list is empty, and otherwise first copying into a fresh ArrayList unless the builder already owns its list. The h and g entry points both end up in mergeConstructor, and clone goes through buildPartial and mergeConstructor too. There is no path that touches flags, parameters or typeParameters without first having a complete ProtoBuf$Constructor in hand.

That is the gap. A builder exists so that callers can describe a message incrementally. Here, to set the flags to some value, a caller has to get hold of a message that already carries those flags and merge it. The same goes for adding a single parameter. There is also no way back: once a merge sets bit 1, or a list becomes non-empty, nothing on the builder resets it. The fields are public, so a caller could poke them directly. That would skip the ownership bits, though, and could append to a list that a previously built message is still holding.

I want six small operations: setFlags, clearFlags, addParameter, clearParameters, addTypeParameter and clearTypeParameters. Each returns the builder so calls can chain. They have to respect the two invariants the file already relies on. Bit 1 means flags is present and goes to the message as the 1 passed to w. Bits 2 and 4 mean the builder owns a mutable list it may append to, and buildPartial clears them when it wraps the list in an unmodifiable view and hands it over.

The copy-before-append logic already exists inline in mergeConstructor, once for each list. If I wrote it a third and fourth time in the add methods, the rules could drift apart. So I am moving it into two private helpers, ensureParametersMutable and ensureTypeParametersMutable. Each checks its ownership bit, copies the current list into a new ArrayList when the bit is clear, and sets the bit. mergeConstructor calls the helper in its non-empty branch, and the add methods call the same helper. The behaviour of mergeConstructor does not change. The branch that adopts the incoming list when the builder's list is empty also stays exactly as it is, with its bit cleared so a later append copies first.

I considered letting the add methods adopt nothing and always allocate a new list. That is what the helper already does when the bit is clear, so the helper covers both the fresh builder and the builder that just ran buildPartial. For a fresh builder the current list is the immutable empty list from create. Copying it yields an empty ArrayList, the bit is set, and the element goes in. No special case is needed.

The default flag value 6 appears as a bare literal in create. clearFlags has to restore that same value, because buildPartial always passes flags to r, even when bit 1 is clear, and the comment there says it then keeps its default of 6. Repeating the literal would invite the two spots to disagree, so I am introducing a private constant DEFAULT_FLAGS with the value 6 and using it in both create and clearFlags. The create comment still reads true, since the builder still starts with flags 6.

clearFlags clears bit 1 with bitField & -2 and resets flags to the default. A following buildPartial then passes 6 to r and 0 to w, exactly as it does for a builder that never set flags. setFlags mirrors the merge branch: it sets bit 1 and assigns the value.

For the clear methods on the lists, I replace the list with Collections.emptyList() and clear the matching ownership bit, using & -3 for parameters and & -5 for typeParameters. This is safe with shared lists. When the ownership bit is set, the builder's ArrayList has not been handed to any message, because buildPartial clears the bit in the same step that it gives the list away. When the bit is clear, the list may be shared, but I only drop the reference and never mutate it. Going back to the empty list also means the next merge takes its adopt-the-incoming-list path again, just as for a fresh builder.

The elements have no declared type in this file; the lists are raw. So the add methods take Object, and the message side presumably expects the matching element type. I reject null with a NullPointerException. A null entry would sit quietly in the list and fail much later, when the message is used, far from the call that caused it.

A worked example helps pin the sharing behaviour. Start from create, where bitField is 0 and flags is 6. Calling setFlags(3) makes bitField 1 and flags 3. addParameter(p) finds bit 2 clear, copies the empty list into a new ArrayList, sets bit 2 and appends p, so bitField is 3. buildPartial now passes 3 to r and wraps the list holding p. It clears bit 2, leaving bitField at 1, and passes 1 to w. A second addParameter(q) finds bit 2 clear again and copies, so the builder holds p and q while the first message still holds only p. Under today's code none of this is reachable without constructing intermediate messages.

A second example covers clearing after a merge. Merge a message whose parameter list is non-empty into a fresh builder. parameters now refers to that message's own list, with bit 2 clear. clearParameters swaps in the empty list and leaves the message's list untouched. A later addParameter then copies the empty list rather than appending to the message's list. With clearFlags after a merge that set flags, bit 1 drops, and the next built message reports flags absent with value 6.

The comments need small corrections. The class comment says messages come in only through mergeConstructor, so it should now mention that state can also be set directly. The bitField comment says bit 1 records that a merge set flags, which becomes too narrow once setFlags sets it too. The comments in clone and buildPartial stay accurate, because neither method changes.

Tests should pin several things. Building twice with an addParameter in between must leave the first message's list unchanged. clearFlags must produce a message with presence 0 and flags 6. clearParameters after a merge must not touch the merged message's list. addParameter on a fresh builder and after buildPartial must both work. A merge after clearParameters must again adopt the incoming list. Adding null must throw NullPointerException. A regression check that merging two messages still concatenates both lists in order covers the refactored branch in mergeConstructor.

@@ -1,7 +1,8 @@
 /*
  * Collects a constructor's flags, parameter list and type-parameter list, and turns them into
  * ProtoBuf$Constructor messages. Messages come in through mergeConstructor, either directly,
- * through h, or after g parses one from a CodedInputStream. buildPartial hands the collected state
+ * through h, or after g parses one from a CodedInputStream; flags, parameters and type parameters
+ * can also be set, added and cleared one at a time. buildPartial hands the collected state
  * to a new message, and f adds a check that the result is initialized. bitField records which
  * state was set and which lists this builder owns, so builders and built messages can share lists
  * and copy them only before appending.
@@ -19,8 +20,8 @@
 
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
 	/**
-	 * Bit 1 records that a merge set flags. Bits 2 and 4 mark parameters and typeParameters as
-	 * mutable lists that this builder may append to.
+	 * Bit 1 records that flags was set, by a merge or by setFlags. Bits 2 and 4 mark parameters
+	 * and typeParameters as mutable lists that this builder may append to.
 	 */
 	public int bitField;
 	public int flags;
@@ -33,7 +34,7 @@
 	 */
 	public static ConstructorBuilder create() {
 		ConstructorBuilder constructorBuilder = new ConstructorBuilder();
-		constructorBuilder.flags = 6;
+		constructorBuilder.flags = DEFAULT_FLAGS;
 		constructorBuilder.parameters = Collections.emptyList();
 		constructorBuilder.typeParameters = Collections.emptyList();
 		return constructorBuilder;
@@ -88,6 +89,58 @@
 		return this;
 	}
 
+	/** Flag value a builder starts with and returns to after clearFlags. */
+	private static final int DEFAULT_FLAGS = 6;
+
+	/** Sets flags and marks them present, as a merge of a message carrying them would. */
+	public final ConstructorBuilder setFlags(int value) {
+		bitField |= 1;
+		flags = value;
+		return this;
+	}
+
+	/** Marks flags absent and restores the default value. */
+	public final ConstructorBuilder clearFlags() {
+		bitField = bitField & -2;
+		flags = DEFAULT_FLAGS;
+		return this;
+	}
+
+	/** Appends one parameter, copying the list first if it is shared with a built message. */
+	public final ConstructorBuilder addParameter(Object parameter) {
+		if (parameter == null)
+			throw new NullPointerException();
+		ensureParametersMutable();
+		parameters.add(parameter);
+		return this;
+	}
+
+	/**
+	 * Drops all parameters. A list this builder owns has not been handed to a message yet, and a
+	 * shared one is only let go of, never changed.
+	 */
+	public final ConstructorBuilder clearParameters() {
+		parameters = Collections.emptyList();
+		bitField = bitField & -3;
+		return this;
+	}
+
+	/** Appends one type parameter, copying the list first if it is shared with a built message. */
+	public final ConstructorBuilder addTypeParameter(Object typeParameter) {
+		if (typeParameter == null)
+			throw new NullPointerException();
+		ensureTypeParametersMutable();
+		typeParameters.add(typeParameter);
+		return this;
+	}
+
+	/** Drops all type parameters, under the same sharing rules as clearParameters. */
+	public final ConstructorBuilder clearTypeParameters() {
+		typeParameters = Collections.emptyList();
+		bitField = bitField & -5;
+		return this;
+	}
+
 	public final ProtoBuf$Constructor buildPartial() {
 		ProtoBuf$Constructor protoBufConstructor = new ProtoBuf$Constructor(this);
 		int flag = 1;
@@ -126,10 +179,7 @@
 				parameters = ProtoBuf$Constructor.s(protoBufConstructor);
 				bitField = bitField & -3;
 			} else {
-				if ((bitField & 2) != 2) {
-					parameters = new ArrayList(parameters);
-					bitField |= 2;
-				}
+				ensureParametersMutable();
 				parameters.addAll(ProtoBuf$Constructor.s(protoBufConstructor));
 			}
 		if (!ProtoBuf$Constructor.u(protoBufConstructor).isEmpty())
@@ -137,13 +187,26 @@
 				typeParameters = ProtoBuf$Constructor.u(protoBufConstructor);
 				this.bitField = bitField & -5;
 			} else {
-				if ((bitField & 4) != 4) {
-					typeParameters = new ArrayList(typeParameters);
-					bitField |= 4;
-				}
+				ensureTypeParametersMutable();
 				typeParameters.addAll(ProtoBuf$Constructor.u(protoBufConstructor));
 			}
 		i(protoBufConstructor);
 		c = c.d(ProtoBuf$Constructor.x(protoBufConstructor));
 	}
+
+	/** Copies parameters into a list this builder owns unless bit 2 says it already does. */
+	private void ensureParametersMutable() {
+		if ((bitField & 2) != 2) {
+			parameters = new ArrayList(parameters);
+			bitField |= 2;
+		}
+	}
+
+	/** Copies typeParameters into a list this builder owns unless bit 4 says it already does. */
+	private void ensureTypeParametersMutable() {
+		if ((bitField & 4) != 4) {
+			typeParameters = new ArrayList(typeParameters);
+			bitField |= 4;
+		}
+	}
 }
